The active search of the combo box filters only on the displayed description column. When a combo also loads extra columns, such as a tax code or an alternate code, the user cannot type that value to find the row. The key is searchable only when it is glued into the display text. Callers need a way to name one or more columns or SQL expressions that the typed text is matched against, where any of them matching is enough. When nothing is set, the search must behave exactly as it does now.

Today `searchCompatibleItems` takes `queryOriginale` and cuts it before any ORDER BY. It then adds a single condition, `UPPER(campo) LIKE '%...%'`, where `campo` is always `cols.get(1)`, the display column. The extra fields that `riempi` loads into `moreInfo` are shown to nobody in the editor and take no part in the filter. The only way to reach another value is the `visualizzaChiave` trick, which rewrites the display column into `key||' - '||descr`. That covers only the key and changes what the user sees. A combo whose rows carry a tax code in the third field cannot be searched by that code at all.

I want an optional list of search columns, stored on the combo and set through a public setter that takes a `String[]`. Each entry is used verbatim inside `UPPER(...)`, so it can be a plain column name or an SQL expression, like the display column already can be. Null, an empty array, or entries that are blank after trimming leave the list empty. An empty list means the current behaviour: the filter falls back to `cols.get(1)`. A getter returns a copy as an array so callers can inspect the setting.

I keep the list separate from `cols` instead of taking it from the field indexes. Then it survives every `riempi` call, including the ones `reload` and the search itself make with `salvaQuery` false. It also stays unaffected by `visualizzaChiave` rewriting `fields` in place. I considered searching every column in `cols` automatically. That would silently widen the filter for every existing combo, run LIKE on numeric keys, and change results that `WidgetsTest` relies on. So the list is opt-in.

The one real subtlety is how the conditions combine. When the original query already has a WHERE, `cond` is `"AND "`. Several `LIKE` tests joined by OR without brackets would give `WHERE att=1 AND UPPER(b) LIKE x OR UPPER(c) LIKE x`, and that lets rows with `att<>1` through the second test. So with more than one column the OR chain is wrapped in brackets. With exactly one column there are no brackets. That keeps the produced SQL character for character identical to today's when nothing is configured. The pattern, quoting through `staticMethods.DoppiaApici`, upper-casing and spaces-to-% rule are computed once and reused for every column.

Take `queryOriginale` = "SELECT a,b FROM t ORDER BY b" and the text "ab cd" with no search columns. The list falls back to `b` and the result is "SELECT a,b FROM t  WHERE UPPER(b) LIKE '%AB%CD%' ORDER BY b", the same as now. Now take "SELECT a,b,c FROM t WHERE att=1" with search columns `b` and `c` and the text "rss". Today it gives "... WHERE att=1 AND UPPER(b) LIKE '%RSS%'". With the new lines it gives "... WHERE att=1 AND (UPPER(b) LIKE '%RSS%' OR UPPER(c) LIKE '%RSS%')".

The comment above the filter construction says the filter runs on the display column. That becomes only the default, so I reword it and note the bracketed OR. The example comment at the top of the try block describes the no-column case and stays true. Nothing else in the class changes. `reload`, the timer, the key and mouse listeners and the getters are untouched, and callers that never call the setter see identical queries.

A test should pin down a few things. With no columns set, `searchCompatibleItems` still yields the same items as now, which the existing `WidgetsTest` assertions already cover. With a second column set, typing a value present only in that column returns the row. With a base query that has a WHERE, rows excluded by it stay excluded when several columns are set. Setting null afterwards should restore the description-only filter.

@@ -34,6 +34,9 @@
     private boolean primoVuoto = false;
     //query originale usata per il reload e la ricerca
     private String queryOriginale = "";
+    //colonne (o espressioni SQL) su cui si applica la ricerca attiva
+    //se vuoto si usa la colonna visualizzata
+    private Vector searchCols = new Vector();
 
     public HiTechCombo() {
         staticItems = new Vector();
@@ -142,6 +145,26 @@
             textComp.removeMouseListener(mouseAdapter);
         }
     }
+    /**
+     * Sets the columns or SQL expressions the active search filters on; a row matches when any
+     * of them contains the typed text. Null, an empty array or blank entries leave the list
+     * empty, and an empty list restores the default search on the display column.
+     */
+    public void setSearchColumns(String[] columns) {
+        searchCols = new Vector();
+        if (columns != null) {
+            for (int indx = 0; indx < columns.length; indx++) {
+                if (columns[indx] != null && columns[indx].trim().length() > 0) {
+                    searchCols.add(columns[indx].trim());
+                }
+            }
+        }
+    }
+
+    public String[] getSearchColumns() {
+        return (String[]) searchCols.toArray(new String[searchCols.size()]);
+    }
+
     //Eventi attivazione ricerca
     //Sulla tastiera sul doppio click
     KeyListener keyListener = new KeyListener() {
@@ -247,11 +270,27 @@
             if (queryOriginale.toUpperCase().indexOf("WHERE ") >= 0) {
                 cond = "AND ";
             }
-            // The filter runs on the display column, which after visualizzaChiave is the
-            // key||descr expression, so the typed text also matches the key.
-            String campo = cols.get(1).toString();
+            // Without search columns the filter runs on the display column, which after
+            // visualizzaChiave is the key||descr expression, so the typed text also matches the key.
+            // With several search columns the LIKE tests are joined by OR inside brackets, so an
+            // existing WHERE still restricts the rows.
+            Vector campi = new Vector(searchCols);
+            if (campi.isEmpty()) {
+                campi.add(cols.get(1).toString());
+            }
             //gli spazi del testo cercato diventano caratteri jolly
-            SQL = SQL.substring(0, pos) + " " + cond + "UPPER(" + campo + ") LIKE '%" + staticMethods.DoppiaApici(textToSearch.toUpperCase()).replace(" ", "%") + "%'";
+            String pattern = "'%" + staticMethods.DoppiaApici(textToSearch.toUpperCase()).replace(" ", "%") + "%'";
+            String filtro = "";
+            for (int indx = 0; indx < campi.size(); indx++) {
+                if (indx > 0) {
+                    filtro = filtro + " OR ";
+                }
+                filtro = filtro + "UPPER(" + campi.get(indx) + ") LIKE " + pattern;
+            }
+            if (campi.size() > 1) {
+                filtro = "(" + filtro + ")";
+            }
+            SQL = SQL.substring(0, pos) + " " + cond + filtro;
             if (order.length() > 0) {
                 SQL = SQL + order;
             }
